The subscription plans depend on data we do not control, and bad data is handled badly. If the "subscription_items" remote config value is empty, is not valid JSON or has one malformed entry, decoding throws, both while the view model is being built and when plans are filtered for an event. Unusable entries should be skipped and the readable ones kept. A value that cannot be read at all should mean no free plans, so paid plans still appear. A paid plan whose store package has no one-time offer should show a blank price, not the word "null". Valid data must give the same plans as today.

The plan list starts from the remote config string "subscription_items". The init block passes that string straight to JsonProvider.json.decodeFromString with a ListSerializer for RemoteConfigSubscription, then keeps the entries with a null productId and isActive equal to true. Nothing catches a failure there, and the comment beside it says that a string that does not parse throws during construction. SwitchingProvider constructs SubscriptionViewModel directly, so the exception reaches whatever asks for the view model, and the screen never gets a chance to show anything.

The empty string is the case I worry about most, because it needs no mistake by anyone. FirebaseRemoteConfig.getString returns an empty string when the key has neither a fetched value nor a default. An empty string is not a JSON array, so decoding it throws. Whether the app registers a default for this key still has to be checked, but the view model should not depend on that.

The same decoding stands a second time in the code that works out maxFreeGuest for an event. SubscribeAction reaches it by calling onAction with UpdateEventModel. That copy has the same weakness, and fixing only the init block would move the failure from opening the screen to choosing a plan. Both places ask the same question, namely which active free plans the config offers, so I want one private function, readActiveFreePlans, to answer it for both.

The smallest remedy would be a try around the existing list decoding that returns an empty list on failure. That stops the exception, but it is too coarse: ListSerializer fails as a whole when any element fails, so a typo in one plan would hide every free plan. I prefer to decode in two steps. The string first becomes a list of JsonElement, which only requires a well-formed array, and then each element is decoded as a RemoteConfigSubscription on its own. An element that fails is dropped through mapNotNull, and the others survive in their config order.

Take a config array with two active free plans whose entries are otherwise complete: the first has numberOfGuest 50 and the second has numberOfGuest "many". Under the present lines, decoding the second entry throws, so freeItems is never assigned and construction fails. Under the new lines, the second entry is skipped, freeItems holds the plan for 50 guests, and maxFreeGuest is 50. With an empty config value, the present lines throw in the same way, while the new ones give an empty freeItems and a maxFreeGuest of 0.

For the exception type, I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and it also covers a decoded value that is rejected as an illegal argument. A wider catch would hide unrelated programming errors inside the function. Each caught exception goes to printStackTrace, so a broken config value still leaves a trace. The blank string returns early without one, because a value that has not been fetched yet is an ordinary state and not a malformed one.

The filter itself must not change. A null productId still marks a free plan, and isActive still has to be exactly true, so an entry with a null isActive stays out. I move that condition into the shared function unchanged, together with the comment that explains it. For a config value that decodes today, the two steps should produce the same objects in the same order, because the same json instance and the same RemoteConfigSubscription serializer do the work.

In the event path, falling back to zero is not a new outcome. The expression already ends in ?: 0, so a config with no active free plan gives 0 today, and an unreadable config now gives the same value. The code that uses maxFreeGuest therefore receives nothing it does not already have to handle. I keep the maxByOrNull expression as it is, so the handling of a null numberOfGuest does not shift either.

The other piece of incomplete data is the price of a paid plan. The present line calls toString() on the result of storeItem.oneTimeOfferDetails?.formattedPrice, and toString() on a null value returns the text "null". That text becomes displayPrice and probably reaches the user as it stands. Suppose a package has a oneTimeOfferDetails whose formattedPrice is "$9.99": both versions give "$9.99". For a package whose oneTimeOfferDetails is null, the present line gives "null" and the new one gives an empty string.

I considered dropping a paid plan without a one-time price, but the package may still be purchasable, and removing it would take an option away from the user. I also considered using "Free" as the substitute, as the free plans do when their price is null. That would be a false statement about a paid product. A blank price claims nothing, and orEmpty() matches how the nearby id and productId fields treat null. It still has to be checked that no screen compares displayPrice with the text "null".

One limit remains. The init block reads the config once, so a view model built while the value is unreadable starts without free plans, and it probably keeps that list until the next one is constructed. That is far better than failing to construct at all, and refreshing the list on a later fetch would be a separate feature. The header comment should describe the new tolerance, since it is where a reader learns that the config is one of the two sources.

Tests should pin down the config cases first: an empty string, text that is not JSON, a JSON object in place of the array, and an array with one bad entry between two good ones. The first three should give no free plans while paid plans are still listed, and the last should keep the two good plans in order. The same bad entry should leave maxFreeGuest at the largest readable guest count. A further test should build a paid plan without a one-time offer and expect an empty displayPrice, and another should confirm that a fully valid config gives the full list.

@@ -7,7 +7,8 @@
  * onAction covers the screen argument, premium reload, purchase launch, marking an event paid and
  * filtering plans for an event. Every state change passes a copy of contentFlow.value to
  * processEvent, and InitArg should come before Purchase so analytics get the screen and source
- * names.
+ * names. Entries of "subscription_items" that cannot be read are skipped, and a value that cannot
+ * be read at all counts as no free plans, so the paid plans are still shown.
  */
 package app.subscription
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 class SubscriptionViewModel(
     val cynezaManager: CynezaManager,
@@ -58,16 +60,9 @@
     init {
 
         //create items list for config item
-        val freeSubscriptionFirebase = FirebaseRemoteConfig.getInstance().getString("subscription_items")
-        // The config value must be a JSON array of RemoteConfigSubscription. Decoding runs during
-        // construction, so a string that does not parse throws there.
-        val freeItems: List<RemoteConfigSubscription> = JsonProvider.json.decodeFromString(
-            ListSerializer(RemoteConfigSubscription.serializer()), freeSubscriptionFirebase
-        ).filter {
-            // isActive must be exactly true, so a null isActive counts as inactive; a null
-            // productId marks a free plan.
-            it.productId == null && it.isActive == true
-        }
+        // Runs during construction, so a bad config value must not throw here; it only leaves
+        // the free plans out.
+        val freeItems: List<RemoteConfigSubscription> = readActiveFreePlans()
         val freeItemsDisplay = freeItems.map {
             SubscriptionItem(
                 id = it.id.orEmpty(),
@@ -85,9 +80,9 @@
         val activeItems = subProducts.map {
             val activeItem = it.remotePackage
             val storeItem = it.storePackage
-            // When the store package has no one-time offer, the ?. chain gives null, and
-            // toString() turns it into the text "null".
-            val price = storeItem.oneTimeOfferDetails?.formattedPrice.toString()
+            // When the store package has no one-time offer, the price is left blank. The plan is
+            // not free, so it must not fall back to "Free" either.
+            val price = storeItem.oneTimeOfferDetails?.formattedPrice.orEmpty()
             SubscriptionItem(
                 id = activeItem.id.orEmpty(),
                 numberOfGuests = activeItem.numberOfGuest ?: 0,
@@ -140,6 +135,43 @@
         }
     }
 
+    /**
+     * Active free plans from the remote config value "subscription_items", in config order. The
+     * value should be a JSON array of RemoteConfigSubscription. An entry that does not decode is
+     * skipped, and a value that is blank or not a JSON array gives an empty list.
+     */
+    private fun readActiveFreePlans(): List<RemoteConfigSubscription> {
+        val rawConfig = FirebaseRemoteConfig.getInstance().getString("subscription_items")
+        // Remote config returns an empty string while the key has no fetched or default value.
+        if (rawConfig.isBlank()) return emptyList()
+
+        // SerializationException is an IllegalArgumentException, so both catches cover it.
+        val entries: List<JsonElement> = try {
+            JsonProvider.json.decodeFromString(
+                ListSerializer(JsonElement.serializer()), rawConfig
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        // Entries are decoded one by one, so a single bad plan does not hide the others.
+        return entries.mapNotNull { entry ->
+            try {
+                JsonProvider.json.decodeFromJsonElement(
+                    RemoteConfigSubscription.serializer(), entry
+                )
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }.filter {
+            // isActive must be exactly true, so a null isActive counts as inactive; a null
+            // productId marks a free plan.
+            it.productId == null && it.isActive == true
+        }
+    }
+
     fun sendEvent(event: SubscriptionAction) = dispatchEvent(event)
 
     fun updateState(state: SubscriptionState) = setState(state)
@@ -259,14 +291,10 @@
                     val availableItems = subscriptionItems.filter {
                         it.numberOfGuests >= action.event.numberOfGuest
                     }
-                    val freeSubscriptionFirebase =
-                        FirebaseRemoteConfig.getInstance().getString("subscription_items")
-                    // largest guest count offered by an active free plan
-                    val maxFreeGuest = JsonProvider.json.decodeFromString(
-                        ListSerializer(RemoteConfigSubscription.serializer()), freeSubscriptionFirebase
-                    ).filter {
-                        it.productId == null && it.isActive == true
-                    }.maxByOrNull { it.numberOfGuest ?: 0 }?.numberOfGuest ?: 0
+                    // largest guest count offered by an active free plan, or 0 when the config
+                    // has no readable one
+                    val maxFreeGuest = readActiveFreePlans()
+                        .maxByOrNull { it.numberOfGuest ?: 0 }?.numberOfGuest ?: 0
                     // Reads the stored status once at this point, instead of relying on the
                     // subscriptionStatus field.
                     val savedStatus = localStorage.getSubscriptionStatus().first()
